The watch list reports whether a quote refresh has finished through ifRefreshComplete, but the answer is only meaningful once. After the first refresh has had both its non-HK and its HK request answered, it stays true for the life of the service. Every later refresh, including each timer run, looks complete before any of its answers arrive. A late answer from an earlier refresh can also mark a newer one as done. The completion check should describe the latest refresh only: false while either of its two requests is outstanding, true once both have answered.

Today getOptionalList sends two quote requests, Request20000 for every stock whose market is not HK and Request50000 for the HK codes. Each of the eight response handlers sets its slot in mIfRequestSuccess to true: onOK, onServerError, onNetError and onInternalError for each of the two requests. ifRefreshComplete walks that two-element array and returns true only if both entries are true. Nothing ever sets an entry back to false. The array starts as {false, false} and, once both slots have been touched, it never changes again.

That makes ifRefreshComplete a one-shot flag rather than a per-refresh state. The service refreshes repeatedly. onResume starts a timer keyed by OPTIONAL_LIST_TYPE whose task calls getDataList(OPTIONAL_LIST_TYPE, ...), and refreshData does the same on demand. The list activity calls getDataList(1, ...) and then asks ifRefreshComplete, probably to decide when the refresh is over. After the very first round that answer is always true, even at the moment a new round has just been sent and nothing has come back.

A second, smaller flaw sits under the first. Even if the slots were cleared at the start of each round, the timer keeps starting rounds whether or not the previous one has been answered. An answer that belongs to round n can arrive after round n+1 has started, and it would then fill a slot of round n+1. So resetting alone is not enough. Each answer has to know which round it belongs to.

I want to keep the meaning of a slot as it is. The existing comment in the non-HK onOK says server, network and internal errors also mark the slot done, so "complete" means "answered", not "succeeded". Changing that would change what callers get when a request fails. A failed request would then leave the refresh incomplete forever, so I leave that meaning alone and only scope it to the current round.

The plan is a round counter next to mIfRequestSuccess. getOptionalList opens a new round before either request is sent: the counter moves on, both slots go back to false, and the new round number is kept in a final local that the anonymous ResponseAction handlers capture. Each handler then asks to mark its slot for that round. The mark is applied only when the round is still the current one. ifRefreshComplete keeps its loop unchanged and reads the same array.

I put the reset and the guarded mark into two small private helpers rather than repeating the comparison in eight handlers. The handlers differ only in the slot index, HS_TYPE or HK_TYPE, so a helper that takes the round and the type keeps each handler to one line. The Javadoc on HK_TYPE and HS_TYPE already says they index mIfRequestSuccess and must stay 1 and 0. The helper relies on that the same way the current handlers do.

There is a threading side to this. getOptionalList runs on the timer thread when started by the TimerTask in onResume, and directly on the caller's thread from refreshData. The response handlers probably run on the main thread, and ifRefreshComplete is called from an activity. Today the plain array writes have no visibility guarantee between those threads. Once a reset on the timer thread has to be seen by a check on the main thread, that matters. I make the reset helper, the mark helper and ifRefreshComplete synchronized on the service instance. Adding synchronized to the public final ifRefreshComplete does not change its signature for callers. I considered making the counter volatile instead, but the reset touches the counter and both array entries together, and a lock keeps those three writes atomic with respect to the check.

What stays as it is: the handlers still call writeIntoDataBase or failCallBack exactly as before, whether or not their round is current. A late answer still carries valid quote rows, so writing them and passing the re-read list to the callback is harmless. Refusing them would only drop data and change what observers receive. The round guard affects nothing but completion. The comment in refreshData saying both callbacks may run twice per refresh therefore stays true.

Let me trace the common case. Round 1 starts: slots {false, false}, round 1. The non-HK answer arrives and the slots become {true, false}, so ifRefreshComplete is false. The HK answer arrives, the slots become {true, true}, and it is true. This matches the present lines for a first round. Now the timer fires again. Under the present lines the slots are still {true, true}, so ifRefreshComplete returns true straight away, before Request20000 or Request50000 for that round has answered. Under the new lines, round 2 resets the slots to {false, false}, and ifRefreshComplete stays false until both round-2 answers arrive.

Now the overlapping case. Round 3 is sent, its non-HK answer arrives, and then round 4 starts before round 3's HK answer. Round 4 resets everything to {false, false}. Round 3's HK answer then arrives carrying round 3. Under the present lines it would set the HK slot, and after round 4's non-HK answer the check would say true while round 4's HK request is still outstanding. Under the new lines the stale answer still writes its rows and calls the callback, but the slot stays false. Only round 4's own HK answer completes it.

Edge cases: ifRefreshComplete before any refresh still returns false, because the array starts at {false, false} and the counter starts at 0, which no round uses. The counter is an int compared only for equality, so wrap-around after about four billion rounds does no harm. If a market has no stocks, its request is still sent with an empty stock_list exactly as today, and whatever answer it gets marks the slot for that round. I deliberately leave that request in place, since skipping it would change which callbacks fire.

Comments need mending where the change makes them false or incomplete. The comment in the non-HK onOK and the one in the HK onOK should say that only an answer to the current round marks its slot. The comment inside ifRefreshComplete should say it describes the latest round. The field gets a note on the reset and on the counter's purpose. The class header and the HK_TYPE/HS_TYPE Javadoc stay accurate as written.

A test should pin down three things. First, after a full round, ifRefreshComplete is true, and it becomes false as soon as getOptionalList starts the next round. Second, an answer from an older round, whether success or error, does not set a slot of the newer round, while its rows are still written and its callback still fires. Third, error answers of the current round still count as answered, so a round whose two requests both fail reports complete as it does today.

@@ -68,7 +68,12 @@
     private static List<String> mModules =null;
 
     //沪深、港股请求是否已返回
+    // Both slots are cleared whenever getOptionalList starts a new round, and only answers to
+    // the current round may set them, so ifRefreshComplete describes the latest refresh.
     private boolean[] mIfRequestSuccess = {false, false};
+    // Counts the refresh rounds started by getOptionalList; each answer carries the round it
+    // belongs to, so a late answer from an older round cannot complete a newer one.
+    private int mRefreshRound = 0;
     /**
      * Starts as SORT_DIRECTION_NORMAL, and the column starts at -100, which matches no constant,
      * so the first queries sort by _stock_sort with no direction keyword.
@@ -347,6 +352,9 @@
      * @param callBack
      */
     private void getOptionalList(final ICallBack callBack) {
+    	// Starts a new round before either request is sent, so both slots are open again and
+    	// answers still pending from an earlier round no longer count towards completion.
+    	final int round = startRefreshRound();
     	// Maps each bean field to a position from 0 to 9, the same count as the ten field ids
     	// requested below; decoding by position is left to the request classes.
     	Map<String, Integer> mapper = new HashMap<String, Integer>();
@@ -374,8 +382,9 @@
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 // Server errors also mark the slot done, so ifRefreshComplete means "answered",
-                // not "succeeded". Network and internal errors also mark it done.
-                mIfRequestSuccess[HS_TYPE] = true;
+                // not "succeeded". Network and internal errors also mark it done. Only an answer
+                // to the current round marks its slot; a late one still writes its rows.
+                markRequestAnswered(round, HS_TYPE);
                 ArrayList<OptionalBean> dataList = bundle.getParcelableArrayList("Request20000");
                 // Hands the rows to a background write; the callback later receives the re-read
                 // list from the database, not dataList itself.
@@ -384,19 +393,19 @@
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-                mIfRequestSuccess[HS_TYPE] = true;
+                markRequestAnswered(round, HS_TYPE);
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-                mIfRequestSuccess[HS_TYPE] = true;
+                markRequestAnswered(round, HS_TYPE);
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-                mIfRequestSuccess[HS_TYPE] = true;
+                markRequestAnswered(round, HS_TYPE);
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
         }, mapper, OptionalBean.class));
@@ -411,27 +420,27 @@
             @Override
             protected void onOK(Context context, Bundle bundle) {
                 // Same pattern as the non-HK request, but it fills the HK slot of
-                // mIfRequestSuccess.
-                mIfRequestSuccess[HK_TYPE] = true;
+                // mIfRequestSuccess, again only for an answer to the current round.
+                markRequestAnswered(round, HK_TYPE);
                 ArrayList<OptionalBean> dataList = bundle.getParcelableArrayList("Request50000");
                 writeIntoDataBase(dataList, callBack);
             }
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-                mIfRequestSuccess[HK_TYPE] = true;
+                markRequestAnswered(round, HK_TYPE);
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-                mIfRequestSuccess[HK_TYPE] = true;
+                markRequestAnswered(round, HK_TYPE);
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-                mIfRequestSuccess[HK_TYPE] = true;
+                markRequestAnswered(round, HK_TYPE);
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
         }, mapper, OptionalBean.class));
@@ -564,14 +573,38 @@
     /**
      * 判断数据是否更新完成（沪深（0）、港（1））
      */
-    public final boolean ifRefreshComplete() {
-        // True only when both slots have been marked by an answer from their request.
+    public final synchronized boolean ifRefreshComplete() {
+        // True only when both slots have been marked by an answer to the latest round's
+        // requests; starting a new round clears them again.
         for (boolean b : mIfRequestSuccess) {
             if (!b) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a new refresh round: both slots of mIfRequestSuccess go back to false and the round
+     * counter moves on, so answers carrying an older round are ignored for completion.
+     * getOptionalList may run on the timer thread while answers arrive on another one, so the
+     * reset, the marks and the check share the service lock.
+     */
+    private synchronized int startRefreshRound() {
+        mRefreshRound++;
+        mIfRequestSuccess[HS_TYPE] = false;
+        mIfRequestSuccess[HK_TYPE] = false;
+        return mRefreshRound;
+    }
+
+    /**
+     * Marks the slot of one market as answered, but only when the answer belongs to the round
+     * that is still current.
+     */
+    private synchronized void markRequestAnswered(int round, int type) {
+        if (round == mRefreshRound) {
+            mIfRequestSuccess[type] = true;
+        }
     }
 
     /**
